Sale order creation, batch creation and update requests are not validated, although the payment status update request is. Incomplete or malformed orders can therefore be written. The three write calls should have their request bodies checked against their declared constraints, as the payment status update already is.

In this client, only `updateOrderPayStatus` marks its body `@Valid`, and the header and method comments say so. `createServiceSaleOrder`, `createBatchServiceSaleOrder` and `updateServiceSaleOrder` take a bare `@RequestBody`. The provider side probably implements this interface and inherits its parameter annotations, so constraints on the create, batch and update request types are probably never enforced. Those three calls write order data, so skipping validation there matters more than anywhere else in the client. Only the payment flag update gets checked today.

Validation could instead be done by hand inside each service implementation. The interface already uses the declarative `@Valid` pattern for one write call, though, and `javax.validation.Valid` is already imported. Applying the same annotation to the other write calls is consistent and needs no new dependency. I leave `queryServiceSaleOrderPage`, `queryListSaleOrder` and `releaseServiceOrder` unchanged. The first two are reads, and tightening release is a separate decision about which requests may be refused.

Paths, method names and return types stay the same, so Feign routing and callers do not change. The only difference callers see is that an invalid create, batch or update body is now rejected before it reaches the service. This probably shows up as a binding failure that becomes a 400-style error. For the batch call, `@Valid` on the outer request checks its own fields. Whether each order in it is checked depends on a cascading `@Valid` inside `ServiceSaleOrderCreateBatchReqBo`, which still has to be checked. The header comment and the comment on `updateOrderPayStatus` both state that only the payment call is validated, so both need rewording.

Take a create body that leaves empty a field its request type marks as required. Today `createServiceSaleOrder` accepts it and the order is created without that field. With the annotation, the same body fails validation and nothing is written. A complete, valid body behaves exactly as before. A test should post one incomplete and one complete create request and one update request and assert the rejection and acceptance respectively.

@@ -2,8 +2,8 @@
  * Declares a Feign client for sale order operations in personal-service: single and batch
  * creation, update, paged and list queries, release, and payment status update. Each method posts
  * its request object as the JSON body to the interface path plus its mapping name. Both creation
- * methods return the same add-response type, and only the payment status update marks its body
- * @Valid.
+ * methods return the same add-response type, and the creation, update and payment status update
+ * methods mark their bodies @Valid.
  */
 package com.zenronix.jn.personal.api.servicesaleorder;
 
@@ -41,15 +41,17 @@
     // Resolves to
     // PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.servicesaleorder.ServiceSaleOrderApiService/createServiceSaleOrder.
     @PostMapping("createServiceSaleOrder")
-    ServiceSaleOrderAddRespBo createServiceSaleOrder(@RequestBody ServiceSaleOrderCreateReqBo serviceSaleOrderCreateReqBo);
+    // Bodies that write order data are marked @Valid so constraints on the request types are
+    // checked before an order is created or changed.
+    ServiceSaleOrderAddRespBo createServiceSaleOrder(@Valid @RequestBody ServiceSaleOrderCreateReqBo serviceSaleOrderCreateReqBo);
 
     @PostMapping("updateServiceSaleOrder")
-    ServiceSaleOrderUpdateRespBo updateServiceSaleOrder(@RequestBody ServiceSaleOrderUpdateReqBo serviceSaleOrderUpdateReqBo);
+    ServiceSaleOrderUpdateRespBo updateServiceSaleOrder(@Valid @RequestBody ServiceSaleOrderUpdateReqBo serviceSaleOrderUpdateReqBo);
 
     // Shares ServiceSaleOrderAddRespBo with single creation, so callers read a batch result the
     // same way as a single one.
     @PostMapping("createBatchServiceSaleOrder")
-    ServiceSaleOrderAddRespBo createBatchServiceSaleOrder(@RequestBody ServiceSaleOrderCreateBatchReqBo serviceSaleOrderCreateBatchReqBo);
+    ServiceSaleOrderAddRespBo createBatchServiceSaleOrder(@Valid @RequestBody ServiceSaleOrderCreateBatchReqBo serviceSaleOrderCreateBatchReqBo);
 
     @PostMapping("queryServiceSaleOrderPage")
     ServiceSaleOrderPageRespBo queryServiceSaleOrderPage(@RequestBody ServiceSaleOrderPageReqBo serviceSaleOrderPageReqBo);
@@ -62,8 +64,8 @@
     @PostMapping("releaseServiceOrder")
     ServiceSaleOrderReleaseRespBo releaseServiceOrder(@RequestBody ServiceSaleOrderReleaseReqBo serviceSaleOrderReleaseReqBo);
 
-    // The only method in this client whose body is marked @Valid, so constraints on the request
-    // type apply here but not to the other calls.
+    // Marked @Valid like the creation and update calls; the query and release calls still take
+    // their bodies unchecked.
     @PostMapping("updateOrderPayStatus")
     ServiceSaleOrderPayStatusUpdateRespBo updateOrderPayStatus(@Valid @RequestBody ServiceSaleOrderPayStatusUpdateReqBo serviceSaleOrderPayStatusUpdateReqBo);
 
